The WAV reverser only accepts files whose fmt chunk carries format tag 1. Many tools write 24-bit or multichannel audio under the extensible format tag, and others write 32-bit IEEE float samples. Both kinds are rejected as "Not a PCM WAV file", even though reversing whole frames works the same for them. Please accept plain PCM and IEEE float, whether tagged directly or through the extensible layout's sub-format. The reversed float output should still be a well-formed WAV that stricter readers accept. PCM input must give byte-for-byte the same output as today.

ReadFile walks the RIFF chunks, keeps the last "fmt " and "data" bodies, and then validates. The final check throws "Not a PCM WAV file" unless the fmt body is at least 16 bytes and readShort(format, 0) is exactly 1. Once that passes, frameSize is taken from the block-align field at offset 12. Everything after that, getNumFrames and WriteReverseFile, treats the data as opaque frames of frameSize bytes and copies them back in reverse order.

The frame-reversing logic never looks at the sample encoding. A frame of 24-bit stereo is six bytes, a frame of 32-bit float mono is four. Both reverse correctly by copying frameSize bytes at a time. The only thing that stops such files is the tag test.

That test is too strict in two ways. Files with more than two channels or more than 16 bits per sample are commonly written with format tag 0xfffe, WAVE_FORMAT_EXTENSIBLE. Their real encoding sits in a sub-format GUID inside a longer fmt chunk. Float audio uses tag 3, either directly or as that sub-format.

Take a 24-bit stereo file written as extensible, with 600 data bytes. Today readShort(format, 0) returns 65534, which is not 1, so ReadFile throws. After the change the sub-format resolves to 1, the file is accepted, frameSize is 6, and getNumFrames gives 100.

I want one helper that reduces a fmt body to an effective format code. For any tag other than the extensible one it returns the tag itself. For the extensible tag it reads the GUID. The extensible layout has a 16-byte base, then cbSize at 16, valid bits at 18, the channel mask at 20 and the 16-byte SubFormat at 24. So it needs at least 40 bytes. The GUIDs for the plain formats put the two-byte format code first, followed by a fixed 14-byte tail. The helper compares bytes 26 to 39 against that tail and, if they match, returns readShort(format, 24). A chunk shorter than 40 bytes, or an unrecognised GUID, yields -1, which matches no accepted code. A second small helper turns that code into the accept decision: PCM (1) or IEEE float (3).

I considered simply widening the tag comparison to accept 1, 3 and 0xfffe. That would let in extensible files whose sub-format is something else entirely, such as a compressed codec. Reversing those byte-for-byte would produce garbage while looking like success. Checking the GUID keeps the guarantee that only linear sample data gets through.

I also considered keeping the raw tag in a field set by ReadFile. The fmt body is already stored, so deriving the code from it on demand avoids a second piece of state that could drift from format.

The order of the conditions in the validation line matters. The null checks and the length-under-16 check still come first, so the helper never runs on a missing or too-short chunk. The 40-byte requirement only applies inside the extensible branch, so an ordinary 16-byte PCM fmt is unaffected. The exception message "Not a PCM WAV file" stays as it is. Everything it now rejects is still neither PCM nor float, and callers may match on the text.

The writing side needs one addition. The WAV rules call for a "fact" chunk in any file whose format is not PCM. Its four-byte body holds the number of samples per channel, which here is numFrames. Many readers ignore it, but some stricter ones reject float files that lack it. So when the effective code is not PCM, WriteReverseFile writes "fact", the size 4 and numFrames between the fmt body and the data chunk. The RIFF size grows by the 12 bytes of that chunk.

The comment there already says a 16-byte fmt and 400 data bytes give 436. That stays true for PCM, since no fact chunk is added. For a float mono file with the usual 18-byte fmt and the same 400 bytes, the size becomes 4 + 8 + 18 + 12 + 8 + 400 = 450. I extend the comment to say so.

Extensible PCM resolves to code 1, so it gets no fact chunk. Its 40-byte fmt is written back unchanged, as the existing code already does with whatever fmt body it read. The round trip preserves the channel mask and valid-bits fields.

Reading the output back is unaffected. ReadFile already passes over any chunk that is neither "fmt " nor "data", so the new fact chunk is skipped. This matters because the program re-reads reversed files through CheapWAV.create, and the existing tests do the same with the all and part outputs.

For plain PCM input the output is byte-identical to today, because the only new bytes are conditional on a non-PCM code. The video editor's call on its origin file and the tests asserting 6 and 3 frames therefore behave as before.

The comments need to follow. The file header and class Javadoc describe the class as PCM only and should mention float and the extensible tag. The remark next to the validation line says "Format tag 1 is PCM" and should now explain the accepted codes.

Tests should pin down several things. An extensible 24-bit stereo file is accepted with the frame count taken from block align 6. A plain tag-3 float file is accepted. An extensible file with a short fmt chunk is rejected, and so is one with an unknown GUID. A reversed float file carries a fact chunk whose value equals numFrames, with a RIFF size matching the file length minus 8. And a reversed PCM file contains no fact chunk and keeps its old size.

@@ -1,5 +1,6 @@
 /*
- * Reverses PCM WAV audio in memory. create reads the whole file through readAll, reporting
+ * Reverses PCM or IEEE float WAV audio in memory, including either kind stored under the
+ * extensible format tag. create reads the whole file through readAll, reporting
  * progress, and ReadFile walks its RIFF chunks to keep the format and sample bytes. getNumFrames
  * and WriteReverseFile then work in whole frames whose size comes from the format chunk, so
  * ReadFile must succeed before either is called. Multi-byte fields are read and written
@@ -16,10 +17,25 @@
 import java.io.OutputStream;
 
 /**
- * Reads a PCM WAV file into memory and writes its sample frames back in reverse order. A frame is
- * one sample of every channel, so reversing keeps each frame's channels in their order.
+ * Reads a PCM or IEEE float WAV file into memory and writes its sample frames back in reverse
+ * order. A frame is one sample of every channel, so reversing keeps each frame's channels in their
+ * order.
  */
 public class CheapWAV {
+
+    /**
+     * Format codes of the fmt chunk that ReadFile accepts, and the tag that defers to a sub-format.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
+    /**
+     * Bytes 2 to 15 of the sub-format GUID that the extensible layout uses for the plain format
+     * codes; the first two bytes hold the code itself.
+     */
+    private static final byte[] SUBFORMAT_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
 
     /**
      * Called with the share of the file read so far, from 0 to 1, once per buffer.
@@ -74,8 +90,9 @@
             // chunks are padded to an even length
             pos += 8 + size + (size & 1);
         }
-        // Format tag 1 is PCM; a later fmt or data chunk overwrites an earlier one.
-        if (format == null || data == null || format.length < 16 || readShort(format, 0) != 1) {
+        // PCM (1) and IEEE float (3) are accepted, tagged directly or as the sub-format of the
+        // extensible tag; a later fmt or data chunk overwrites an earlier one.
+        if (format == null || data == null || format.length < 16 || !isSupportedFormat(format)) {
             throw new IOException("Not a PCM WAV file: " + inputFile);
         }
         frameSize = readShort(format, 12);
@@ -97,15 +114,23 @@
             // and numFrames 3, frames 12, 11 and 10 in that order.
             System.arraycopy(data, (startFrame + numFrames - 1 - i) * frameSize, reversed, i * frameSize, frameSize);
         }
+        // Every format but PCM needs a fact chunk holding the number of frames.
+        boolean needsFact = formatCode(format) != FORMAT_PCM;
         OutputStream out = new FileOutputStream(outputFile);
         try {
             out.write("RIFF".getBytes("US-ASCII"));
-            // The RIFF size counts everything after this field: 4 for WAVE, 8 plus the fmt body, 8
-            // plus the data; a 16-byte fmt and 400 data bytes give 436.
-            writeInt(out, 4 + 8 + format.length + 8 + reversed.length);
+            // The RIFF size counts everything after this field: 4 for WAVE, 8 plus the fmt body, 12
+            // for a fact chunk if any, 8 plus the data; a 16-byte fmt and 400 data bytes give 436,
+            // and a float file with an 18-byte fmt and 400 data bytes gives 450.
+            writeInt(out, 4 + 8 + format.length + (needsFact ? 12 : 0) + 8 + reversed.length);
             out.write("WAVEfmt ".getBytes("US-ASCII"));
             writeInt(out, format.length);
             out.write(format);
+            if (needsFact) {
+                out.write("fact".getBytes("US-ASCII"));
+                writeInt(out, 4);
+                writeInt(out, numFrames);
+            }
             out.write("data".getBytes("US-ASCII"));
             writeInt(out, reversed.length);
             out.write(reversed);
@@ -134,6 +159,32 @@
         return bytes.toByteArray();
     }
 
+    private static boolean isSupportedFormat(byte[] format) {
+        int code = formatCode(format);
+        return code == FORMAT_PCM || code == FORMAT_IEEE_FLOAT;
+    }
+
+    /**
+     * The format tag of a fmt body of at least 16 bytes, or for the extensible tag the code of its
+     * sub-format; -1 when the extensible body is shorter than 40 bytes or its GUID is unknown.
+     */
+    private static int formatCode(byte[] format) {
+        int tag = readShort(format, 0);
+        if (tag != FORMAT_EXTENSIBLE) {
+            return tag;
+        }
+        // cbSize, valid bits and channel mask fill offsets 16 to 23; the GUID follows at 24.
+        if (format.length < 40) {
+            return -1;
+        }
+        for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+            if (format[26 + i] != SUBFORMAT_TAIL[i]) {
+                return -1;
+            }
+        }
+        return readShort(format, 24);
+    }
+
     private static int readShort(byte[] bytes, int pos) {
         return (bytes[pos] & 0xff) | (bytes[pos + 1] & 0xff) << 8;
     }
